Downloaded leaflet and SmPC documents can be handed to a viewer under a name that has no usable extension, or as a file that is not there. A PDF whose name merely contains "pdf", or a Word file whose name merely contains "doc", never receives its extension. If moving the file to its new name fails, we still try to open the new name. Such documents should get the extension that matches their type unless the name already ends in it, and a failed rename should open the file that was downloaded. Names that already end properly must stay as they are.

When a download finishes, `onDownloadFinished` takes `downloadedFile.name` and the MIME type and decides whether the file needs an extension before `PDFUtil.openFile` receives it. For a PDF type it appends ".pdf", and for the two Word types it appends ".doc". The guard on each branch is `fileName.contains("pdf")` or `fileName.contains("doc")`, so it asks whether the letters occur anywhere in the name. That is not the same question as whether the name has the extension, and the two answers differ for quite ordinary names.

The second weakness is in what follows the guard. Both branches call `downloadedFile.renameTo(newFile)`, ignore the Boolean it returns, and then open `newFile`. `File.renameTo` reports failure through that result and does not throw. After a failed rename the content is still at `downloadedFile`, while the path that gets opened either does not exist or holds an older file of the same name. `externalCacheDir` can also be null when external storage is unavailable. In that case `newFile` becomes a bare relative path, and the rename will very probably fail.

Two inputs show the guard problem. With type "application/pdf" and name "pdf_4711", `contains("pdf")` is true, so the rename is skipped and the file opens as "pdf_4711" with no extension. With `endsWith(".pdf")` the same input becomes "pdf_4711.pdf". With type "application/msword" and name "document_12", the letters "doc" at the start suppress the rename today, whereas a check of the ending gives "document_12.doc". The name "abc" with a PDF type gives "abc.pdf" both before and after, and "leaflet.pdf" is left alone both times.

The Word guard needs a little care. A name such as "report.docx" passes today because it contains "doc", and it must not turn into "report.docx.doc". I therefore accept both ".doc" and ".docx" as finished names. A file of the OpenXML type that has no extension receives ".doc" at present, and I keep that, because choosing ".docx" for it is a separate decision. The comparison also stays case-sensitive, as `contains` is, so "A.PDF" still becomes "A.PDF.pdf" and nobody sees a change there.

For the rename I prefer one private helper, `openWithExtension`, to fixing the same three statements in two branches. The branches differ only in the extension, and the fallback has to be identical in both. The helper builds the target name, tries the rename, and opens the target only if `renameTo` returned true. Otherwise it opens `downloadedFile`. That file may still lack an extension, so a viewer may refuse it, but it is at least the document that was just fetched. Copying the bytes after a failed rename would be an alternative, but it would do more file work on the main dispatcher and could fail for the same reason.

With the name built inside the helper, `fileName` is never reassigned, so it can be a `val`. The comments about a name containing "pdf" or carrying the matching text would become false, so they have to describe the ending instead. The branch order and the final `openFile` for files that need no rename remain. The view pager adapter creates this fragment through `newInstance`, and nothing here affects that call.

One point still has to be checked. Files whose names contain the letters without ending in the extension will now be stored under a longer name. Cached documents are probably looked up by a name derived from the URL, and that lookup presumably already copes with an appended ".pdf", since "abc" is stored that way today. I want to confirm this for names with the letters in the middle, because a miss would mean another download, or no cached copy when offline.

Tests should pin down which file reaches `openFile`. The useful cases are "pdf_4711" and "leaflet.pdf" with a PDF type, and "document_12", "report.doc" and "report.docx" with a Word type. A null MIME type with the name "abc" should still end as "abc.pdf", since a missing type is treated as PDF. A separate case should force `renameTo` to fail, for example by occupying the target path with a non-empty directory, and assert that the downloaded file is the one opened.

@@ -328,6 +328,17 @@
         analyticsUtil.logTrigger(getString(R.string.f_drug_info_reached), from)
     }
 
+    /**
+     * Moves the file into the external cache directory with the extension appended to its name and
+     * opens it there. If the move fails, the content still sits under the downloaded name, so that
+     * file is opened instead.
+     */
+    private fun openWithExtension(downloadedFile: File, extension: String) {
+        val renamedFile = File(requireContext().externalCacheDir, "${downloadedFile.name}.$extension")
+        val fileToOpen = if (downloadedFile.renameTo(renamedFile)) renamedFile else downloadedFile
+        PDFUtil.openFile(fileToOpen, requireContext())
+    }
+
     private fun downloadPdf(
         url: String,
         params: HashMap<String, String>,
@@ -370,7 +381,7 @@
 
                     override fun onDownloadFinished(downloadedFile: File, mimeType: String?) {
                         launch(Dispatchers.Main) {
-                            var fileName = downloadedFile.name
+                            val fileName = downloadedFile.name
                             var type = mimeType
                             // A null or empty MIME type is treated as PDF.
                             if (TextUtils.isEmpty(mimeType)) {
@@ -380,25 +391,24 @@
                                 // Give the file an extension matching its type so it can be opened
                                 if (type.contains("pdf") || type.contains("msword") || type.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
                                     // Type "application/pdf" with name "abc" yields "abc.pdf" in
-                                    // the external cache directory. A name already containing
-                                    // "pdf" skips the rename and reaches the final openFile.
-                                    if (!fileName.contains("pdf") && type.contains("pdf")) {
-                                        fileName = "$fileName.pdf"
-                                        val newFile = File(requireContext().externalCacheDir, fileName)
-                                        downloadedFile.renameTo(newFile)
-                                        PDFUtil.openFile(newFile, requireContext())
+                                    // the external cache directory. Only a name that ends in
+                                    // ".pdf" skips the rename and reaches the final openFile;
+                                    // "pdf" elsewhere in the name, as in "pdf_1", does not count.
+                                    if (!fileName.endsWith(".pdf") && type.contains("pdf")) {
+                                        openWithExtension(downloadedFile, "pdf")
                                         return@launch
-                                    } else if (!fileName.contains("doc") && (type.contains("msword") || type.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))) {
-                                        fileName = "$fileName.doc"
-                                        val newFile = File(requireContext().externalCacheDir, fileName)
-                                        downloadedFile.renameTo(newFile)
-                                        PDFUtil.openFile(newFile, requireContext())
+                                    } else if (
+                                        !fileName.endsWith(".doc") &&
+                                        !fileName.endsWith(".docx") &&
+                                        (type.contains("msword") || type.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
+                                    ) {
+                                        openWithExtension(downloadedFile, "doc")
                                         return@launch
                                     }
                                 }
                             }
-                            // Reached when the type matched no rename or the name already carried
-                            // the matching text, so the file opens under its downloaded name.
+                            // Reached when the type matched no rename or the name already ends in
+                            // a matching extension, so the file opens under its downloaded name.
                             PDFUtil.openFile(downloadedFile, requireContext())
                         }
                     }
